The dialpad's add-contact popup does not behave as a single modal panel. Pressing the back key drops the popup window at once, skipping the slide-down animation and whatever clean-up the cancel button's path performs. A quick second tap on the add-contact button can build a second popup on top of the first. That second popup overwrites the pending number and the panel that the first popup's buttons and delayed tasks still use. Back should close the popup exactly as Cancel does, and only one popup should exist at a time.

Today onClick copies the typed text into dialer.pendingNumber. If the lookup finds no saved contact, it builds a full-screen transparent Dialog from addcontactpopup and stores the pop_lin panel in dialer.slideUpLayout. It runs the slide-up, shows the dialog, and hands each control a listener built from this object and the dialog. In the rest of the program those listeners all work through parent.dialer. They animate dialer.slideUpLayout away and post a delayed task through dialer.handler. That task probably reads dialer.pendingNumber and dismisses the dialog. So the whole popup rests on two fields of the fragment that describe the popup currently open.

The first gap is the back key. Nothing is registered on the dialog for it, so Android's default cancel handling applies and the window disappears immediately. The slide-down never runs. The task that CancelPopupClickListener would post through dialer.handler never runs either. The popup opened with an animation but closes without one, and any work done on that cancel path is skipped.

The second gap is reentry. Nothing stops onClick from running while a popup is already up. A fast double tap can reach the button before the new dialog window takes the touches. Suppose the user types 5551234, which is not saved, and taps twice. The first tap shows a popup. The second tap sets pendingNumber again, builds a second dialog, and points dialer.slideUpLayout at the second panel. Cancel in the popup underneath would then animate a panel that belongs to the other dialog.

For one-at-a-time I keep the open dialog in a private field named popup on this listener, not on the fragment. The fragment fields are already shared with the button listeners, and this is the only object that opens popups. The guard goes at the very top of onClick, before pendingNumber is assigned. A tap that is ignored must not change the number the open popup depends on. The guard tests popup.isShowing(), not just a non-null field, so a stale reference can never block the button for good. A dismiss listener clears the field, but only if it still refers to the same dialog. That covers every way the dialog can go: a button's delayed task, the root layout tap, or anything else.

For the back key I considered setOnCancelListener. By the time it fires the dialog is already being dismissed, so there is nothing left to animate. I also considered copying the slide-down and the delayed post into this class, but that would duplicate CancelPopupClickListener and the two could drift apart. An OnKeyListener that sends back to cancelButton.performClick() reuses the existing path exactly. The listener swallows both ACTION_DOWN and ACTION_UP for KEYCODE_BACK, so the default cancel never runs. It acts only on an ACTION_UP that is not canceled. To make cancelButton reachable from the anonymous class it becomes final. The key listener is registered right after the button is looked up, before show(), so the key cannot arrive before it exists.

Repeated back presses are the main edge case. Each one would restart the slide-down and post another task. On the first handled press I therefore disable the cancel button and act only while it is still enabled. performClick on a View calls its click listener even when the view is disabled, so the routed click still fires. A disabled button receives no taps, so a tap on Cancel after back does nothing. A back press after a tap on Cancel still does trigger Cancel's path once more, and the create and add buttons stay active during the slide-down, as they are today. I am leaving those alone, because they concern the button listeners rather than this popup's lifecycle. Each dialog is new with its own buttons, so the disabled state never carries over to the next popup.

With the same 5551234, the new behaviour is as follows. One tap shows the popup. A second tap while it shows returns at once, and pendingNumber and slideUpLayout keep the first popup's values. Pressing back does nothing on key down. On key up it disables Cancel and clicks it, so the panel slides down and the cancel task is posted as if the user had tapped Cancel. Once that path dismisses the dialog, popup becomes null and the next tap opens a fresh popup. For a number that is already saved, nothing changes: the lookup condition is untouched and no popup is built.

Only imports outside this block are needed: DialogInterface for the two listener interfaces and KeyEvent for the key constants and actions. No signature changes. The constructor and the dialer field that the other listeners read stay the same, and every parent.dialer access keeps working. The class comment gains a line saying popups come one at a time, and the new comments explain the back-key routing.

A test should open the popup, tap the add-contact button again, and check that only one dialog exists and dialer.slideUpLayout is unchanged. It should send back and check that the slide-down starts and the dialog is dismissed through the cancel path, not cancelled directly. It should send back twice in a row and check that the cancel listener runs once. After dismissal, a new tap must show a popup again.

@@ -7,7 +7,9 @@
 package call.love.pink.id.caller.screen;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -20,7 +22,7 @@
 
 /**
  * Offers the create, add-to-existing and cancel popup, but only for a number that matches no saved
- * contact.
+ * contact. Only one popup is open at a time, and the back key closes it the way Cancel does.
  */
 class DialpadAddContactListener implements View.OnClickListener {
     /**
@@ -28,18 +30,39 @@
      */
     final DialpadFragment dialer;
 
+    /**
+     * The popup currently on screen, or null when none is showing. While it shows, further taps
+     * are ignored so a second popup cannot replace the number and panel the first one relies on.
+     */
+    private Dialog popup;
+
     DialpadAddContactListener(DialpadFragment dialer) {
         this.dialer = dialer;
     }
 
     @Override
     public void onClick(View v) {
+        // Only one popup at a time: a second one would overwrite the number and the panel that
+        // the open popup's buttons and delayed tasks still use.
+        if (popup != null && popup.isShowing()) {
+            return;
+        }
         // Kept on the fragment because the popup's delayed tasks read it after this handler
         // returns.
         dialer.pendingNumber = dialer.numberText.getText().toString();
         // the popup is only offered for numbers that are not saved yet
         if (ContactNameLookup.getContactName(dialer.activity.getApplicationContext(), dialer.pendingNumber) == "") {
             final Dialog dialog = new Dialog(dialer.activity);
+            popup = dialog;
+            // Forget the popup once it is gone, however it was closed.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (popup == dialog) {
+                        popup = null;
+                    }
+                }
+            });
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.addcontactpopup);
 
@@ -61,7 +84,24 @@
             dialer.slideUpPanel();
             Button createButton = (Button) dialog.findViewById(R.id.createcontact);
             Button addButton = (Button) dialog.findViewById(R.id.addtocontact);
-            Button cancelButton = (Button) dialog.findViewById(R.id.btnCancel);
+            final Button cancelButton = (Button) dialog.findViewById(R.id.btnCancel);
+            // The back key closes the popup the way the cancel button does, with the slide-down,
+            // instead of dropping the window at once. The button is disabled on the first press
+            // so repeated presses do not restart the animation.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                            && cancelButton.isEnabled()) {
+                        cancelButton.setEnabled(false);
+                        cancelButton.performClick();
+                    }
+                    return true;
+                }
+            });
 
             dialog.show();
             popupLayout.setOnClickListener(new PopupLayoutClickListener(this, dialog));
